The clash-day caution and the good-hour label are each written out twice in AlmanacDayDigest, so a change to one copy can leave the two displays disagreeing. Each shared phrase should have a single source, while every text shown to readers stays exactly the same.

chongAdvice and chongFamilyLine differ only in how they address the reader. The first opens with "属${animal}的人" and the second with "${who}属${animal}：". After that, both spell out the same sentence, from dayWord through "办大事多留一步" to "开头。", and insert dayWord twice. GoodHours.text has the same problem on a smaller scale: the Now and Next branches each build "${slot.name}时 · ${clockText(slot.index)}" behind different lead-ins. Nothing ties the copies together, so rewording one would silently leave the other behind. The almanac reader calls chongAdvice and the season day digest calls chongFamilyLine, so such a drift would show up as two screens giving different advice.

I move each shared phrase into a private function of the object. Having chongFamilyLine call chongAdvice is tempting, but the two openings do not nest: one has "的人" and the other has a name prefix and a colon. For the slot label, a property on HourSlot would also work, but it would widen a public data class for the sake of two branches. Classes nested in the object can call its private functions, so GoodHours.text can reach the label directly.

With animal "马" and dayWord "今天", chongAdvice gives "属马的人今天办大事多留一步；不是不能动，是别挑今天开头。" under the present lines. Under the new ones the prefix "属马的人" is followed by the shared caution, which produces the same string. For a Now slot named "子" with index 0, both forms give "现在是好时辰：子时 · " followed by the result of clockText(0).

The Listed branch stays as it is, because it joins several names, adds one "时" at the end and shows no clock range. AllPassed has no slot at all. Signatures and the default dayWord do not change, so callers need no adjustment. A test should pin the full strings of both chong functions, including a dayWord other than "今天" and a list of three names, as well as the Now and Next texts.

@@ -38,13 +38,18 @@
         item == "诸事不宜" || item == "馀事勿取" || item == "余事勿取" || item == "无"
 
     fun chongAdvice(animal: String, dayWord: String = "今天"): String =
-        "属${animal}的人${dayWord}办大事多留一步；不是不能动，是别挑${dayWord}开头。"
+        "属${animal}的人${chongCaution(dayWord)}"
 
     fun chongFamilyLine(names: List<String>, animal: String, dayWord: String): String {
         // With three names the label keeps the first two and appends "等"; with no names it is
         // empty.
         val who = names.take(2).joinToString("、") + if (names.size > 2) "等" else ""
-        return "${who}属${animal}：${dayWord}办大事多留一步；不是不能动，是别挑${dayWord}开头。"
+        return "${who}属${animal}：${chongCaution(dayWord)}"
+    }
+
+    // Shared by chongAdvice and chongFamilyLine, which differ only in how they address the reader.
+    private fun chongCaution(dayWord: String): String {
+        return "${dayWord}办大事多留一步；不是不能动，是别挑${dayWord}开头。"
     }
 
     data class HourSlot(val index: Int, val name: String, val isGood: Boolean)
@@ -60,12 +65,16 @@
 
         val text: String
             get() = when (this) {
-                is Now -> "现在是好时辰：${slot.name}时 · ${clockText(slot.index)}"
-                is Next -> "接下来的好时辰：${slot.name}时 · ${clockText(slot.index)}"
+                is Now -> "现在是好时辰：${slotLabel(slot)}"
+                is Next -> "接下来的好时辰：${slotLabel(slot)}"
                 AllPassed -> "今天的好时辰都过去了。"
                 is Listed -> "好时辰：${slots.joinToString("、") { it.name }}时"
             }
     }
+
+    // Name and clock range of a single slot; Listed shows names only and does not use it.
+    private fun slotLabel(slot: HourSlot): String =
+        "${slot.name}时 · ${clockText(slot.index)}"
 
     fun goodHours(slots: List<HourSlot>, nowHour: Int?): GoodHours? {
         val good = slots.filter { it.isGood }.sortedBy { it.index }
